Downloads currently have no size ceiling. Whatever the server sends is streamed to disk in full, even when the Content-Length already shows the file is far larger than the caller is willing to store. The caller's listener can only cancel on its throttled progress reports. Callers should be able to give a byte limit. A body announced as larger should be refused before anything is read. A body that turns out larger while streaming should stop as soon as it passes the limit, leaving the existing target untouched. Existing callers should keep today's unlimited behaviour.

Today `download` reads `getContentLength()`, passes a positive value to `addTotalBytes`, and copies the stream into the `.part` file in 16 KiB chunks until it ends. The only way to stop early is the listener returning true from `onProgress`. Those calls are throttled to one every 250 ms, plus one at the start and one at the end. So a caller that wants to refuse big files has to do it by hand: remember the announced total, compare it inside `onProgress`, and accept that many kilobytes or megabytes may land in the part file before the next report lets it cancel. For a body with no length, the total is never announced at all.

The check belongs in `download`. That is where the announced length and the running byte count both exist, and where a violation can reuse the existing cleanup. Any exception thrown inside the try block leaves `done` false, so the finally block closes both streams, disconnects, and deletes the part file. The target is only replaced after the loop and the final report, so an exception from the size check can never touch it. I do not need any new cleanup path.

I could have added the limit to the listener interface instead, for example a method returning the allowed maximum. But `FileDownloader`'s `DownloadProgressListener` implements `ProgressListener`, and adding an abstract method would break it. A default method would push a download policy into what is meant to be a progress and cancel channel. A plain parameter on `download` is clearer.

The current three-argument `download` must keep working unchanged for `FileDownloader`, which calls it with `connection, file, progressListener`. I will keep that signature and have it delegate to a new four-argument version, passing -1. A negative `maxBytes` means no limit, so the old entry point behaves exactly as before. I use `long` for the limit because the streaming count `total` is already a `long`, and a limit above 2 GiB should be expressible.

There are two checks. The first comes right after `getContentLength()`. If a limit is set and the announced length exceeds it, `download` throws before calling `addTotalBytes` and `onProgress(0)`, and before `getInputStream()`, so the listener never hears of a download that will not happen. Because `getContentLength()` returns -1 for an unknown or over-int-range length, `length > maxBytes` is false in those cases, and they fall through to the second check.

The second check sits inside the read loop, before `out.write`. It tests `total + count > maxBytes`. Testing before the write means the part file never holds more than the limit, even briefly. It also covers bodies without a length and servers that send more bytes than they announced. Checking after the write would be simpler but would let up to one extra buffer reach the disk for no reason.

Take a limit of 10000000 bytes and a response announcing a Content-Length of 25000000. Today the whole 25000000 bytes are written, and the listener sees `addTotalBytes(25000000)` and a series of reports. With the new lines, `download` throws "File too large (25000000 bytes, limit 10000000): " followed by the file, without opening the body stream. The finally block disconnects, and `part.delete()` finds nothing to remove.

Now take a limit of 20000 and a body of 40000 bytes with no announced length, where reads return full buffers. The first read gives 16384 bytes, and 16384 is within 20000, so it is written. The second read gives 16384 more, and 32768 exceeds 20000, so `download` throws "File too large (more than 20000 bytes): " plus the file, without writing that chunk. The part file holding 16384 bytes is then deleted. Today the same body would be written in full and renamed onto the target.

There are a few edge cases. A limit of exactly the body size is allowed, because both comparisons are strict. A limit of 0 accepts only an empty body: a positive Content-Length throws at once, and any non-empty read throws in the loop. A cancel from the listener still returns normally, as before, while a limit violation is an `IOException`. Callers can tell "stopped by me" apart from "refused by the size rule", and the existing catch logic in callers probably already treats an `IOException` from `download` as a failed download. The class comment and the method documentation have to say that the new form can refuse oversized bodies and that the old form stays unlimited, and I will update both.

A test should pin down four cases, all against a local HTTP server. An announced length above the limit throws before any part file exists and before the listener's `addTotalBytes` is called. An unannounced oversized body throws and leaves a pre-existing target byte for byte as it was, with no `.part` file left behind. A body exactly at the limit completes and replaces the target. The three-argument `download` still writes a large body in full.

@@ -1,7 +1,8 @@
 /*
  * GET helpers used in sequence. openConnection turns redirects and error codes into a ready
  * connection. hasUnacceptableContentType checks its media type against a list. download streams
- * the body into a temporary file and always disconnects the connection. A ProgressListener
+ * the body into a temporary file, optionally refusing bodies above a byte limit, and always
+ * disconnects the connection. A ProgressListener
  * receives the expected size and throttled byte counts, and can cancel at any report.
  */
 package com.mivorio.dev137436.app443465;
@@ -103,8 +104,21 @@
     /**
      * Writes the body to file through a ".part" file that replaces file only when complete. When
      * the listener cancels, or on an error, the partial file is removed and file is left as it was.
+     * The size of the body is not limited.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        download(connection, file, listener, -1);
+    }
+
+    /**
+     * Like download(HttpURLConnection, File, ProgressListener), but refuses a body larger than
+     * maxBytes; a negative maxBytes means no limit. An announced Content-Length above the limit
+     * throws before the body is opened, and a body that runs past the limit throws before the
+     * exceeding bytes are written. Either way the partial file is removed and file is left as it
+     * was.
+     */
+    public static void download(HttpURLConnection connection, File file, ProgressListener listener,
+                                long maxBytes) throws IOException {
         // The partial file sits beside the target, for example song.mp3.part, so the final rename
         // stays within one directory.
         File part = new File(file.getPath() + ".part");
@@ -117,6 +131,11 @@
         boolean done = false;
         try {
             int length = connection.getContentLength();
+            // A body announced as larger than the limit is refused before the listener hears of it
+            // and before the stream is opened. An unknown length (-1) is left to the loop below.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("File too large (" + length + " bytes, limit " + maxBytes + "): " + file);
+            }
             // getContentLength is -1 when the length is unknown or exceeds int range, so the total
             // is announced only for a positive length.
             if (length > 0 && listener != null) {
@@ -132,6 +151,11 @@
             long reported = System.currentTimeMillis();
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // The limit also covers bodies without a length and servers that send more than
+                // they announced. Checking before the write keeps the part file within the limit.
+                if (maxBytes >= 0 && total + count > maxBytes) {
+                    throw new IOException("File too large (more than " + maxBytes + " bytes): " + file);
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 long now = System.currentTimeMillis();
